While a page of InternetRadio entries is still loading, the list renders its slots with no item behind them. Such a slot is still drawn as selected or enabled when the list says so, and it still takes pointer input, so a user can press or select a row that has nothing in it yet. Screens that show loading slots should be able to ask for these empty rows to be drawn inert: not selected, not enabled and not touchable. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` fetches the item with `this.dataSource.getItem(index)` and casts it to `InternetRadio`. The existing comment admits that the result can be null. In that case the overlay gets a null id, and the null radio goes on into both `FlaggedInvoker2` wrappers and into `ArtistPageConfigurations.renderItem`. Nothing else reacts to the null. The modifier is always wrapped by `LayoutUtils.withPointerInput`, and `renderItem` always receives `this.isSelected` and `this.isEnabled` as they were passed in. A slot whose page has not loaded yet therefore looks and reacts exactly like a loaded row.

That is the gap. A paged list naturally has slots whose data is still on its way. For those slots, being drawn as selected, or accepting presses, is at best confusing. If the footer or trailing callback is fired with a null radio, it could be worse, depending on what the caller's lambdas do with it. The renderer is the one place that knows both the item and the flags, so it is the natural place to offer a placeholder mode.

I want this as an opt-in option, not a change to the default. The one known construction site builds the renderer with nine arguments, passing `this.isSelected` and `this.showEmpty` as the two booleans. That line has to keep compiling and keep behaving as it does now. So I keep the nine-argument constructor and make it delegate to a new ten-argument constructor with the new flag set to false. The new flag is stored in a public final field, next to the others, so the class keeps its shape of plain public finals.

Inside `invoke` I compute one local, `placeholder`, which is true only when the option is on and the radio is null. I thought about returning early, or calling `skipToGroupEnd`, for a null item, but that would break the composer bookkeeping. `applyOptionalOverlay` takes the composer, and the two `rememberedValue` slots are read in call order, as the existing comment warns. If any of those calls were skipped on one pass and made on the next, the slots would shift. The placeholder path therefore still runs the overlay and both remember blocks unchanged. It differs only in things that do not touch the composer. It leaves out the `withPointerInput` wrapper, which takes no composer, and it passes false for selected and enabled.

To do that I split the modifier expression in two. First the overlaid modifier is computed, exactly as now. Then it is wrapped with pointer input unless the slot is a placeholder, and `.then(this.modifier)` is appended in both cases. The caller's own modifier is still applied last, so sizing or padding set by the list stays the same for loading rows. I update the comment above this code so that it describes the placeholder path too, because otherwise it would claim that null always reaches everything unchanged. I also extend the class header comment to describe the option.

Right before `renderItem` I compute `selected` as `!placeholder && this.isSelected` and `enabled` as `!placeholder && this.isEnabled`, and pass those two instead of the fields. When the option is off, `placeholder` is false and both locals equal the fields, so the arguments are the same as today.

Two examples. Take index 7, where the page is not loaded, so `getItem` returns null, with `isSelected` true and `isEnabled` true. Through the old nine-argument constructor, `placeholder` is false. The modifier gets pointer input, and `renderItem` receives null, true, true, exactly as now. Through the new constructor with the option on, `placeholder` is true. The modifier has the overlay, with a null id, and the caller's modifier, but no pointer input, and `renderItem` receives null, false, false. Now take index 3 with a loaded radio, and the option on. `placeholder` is false because the radio is not null, so the row renders with pointer input and the flags as given.

Edge cases. The wrappers are still built with a null radio on the placeholder path. That is deliberate, because replacing them with something else would change what the remember slots hold between passes. Since the row is not enabled and takes no pointer input, `renderItem` is probably not going to fire them, but that still has to be checked against its handling of the enabled flag. When the item arrives, `changedInstance(radio)` reports a change, the wrappers are rebuilt, and `placeholder` flips to false on the same pass, so the row becomes live without any extra work. The `shouldExecute` mask is untouched. The new field is not part of the changed bits, but it is final and fixed per renderer instance, so a skipped group cannot show a stale value from another setting.

A test should construct the renderer both ways against a paged source that returns null for one index. It should pin down that `renderItem` gets false for both flags only when the option is on and the item is null. It should check that the overlay and both remembered values are still requested, in the same order, in every case. And it should check that a loaded item renders identically whether or not the option is set.

@@ -3,7 +3,9 @@
  * index, the composer and change flags. It looks up the item and builds its modifier with an
  * overlay and pointer input. It keeps two remembered Function1 wrappers, one for footer and one
  * for trailing, and hands everything to ArtistPageConfigurations.renderItem. When shouldExecute
- * returns false the group is skipped and its earlier output stays.
+ * returns false the group is skipped and its earlier output stays. Optionally, a slot whose item
+ * is not loaded yet is drawn as an inert placeholder: not selected, not enabled and without
+ * pointer input, while the overlay and remembered wrappers are still requested as usual.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
     public final boolean isSelected;
     public final boolean isEnabled;
     public final Function1 trailing;
+    // When true, a slot whose item is still null is rendered inert instead of like a loaded row.
+    public final boolean inertPlaceholders;
 
     public BoundItemRenderer(PagedItems dataSource, PagingSource2 layoutInfo, Modifier2 modifier, int itemId, Function1 header, Function1 footer, boolean isSelected, boolean isEnabled, Function1 trailing) {
+        this(dataSource, layoutInfo, modifier, itemId, header, footer, isSelected, isEnabled, trailing, false);
+    }
+
+    public BoundItemRenderer(PagedItems dataSource, PagingSource2 layoutInfo, Modifier2 modifier, int itemId, Function1 header, Function1 footer, boolean isSelected, boolean isEnabled, Function1 trailing, boolean inertPlaceholders) {
         this.dataSource = dataSource;
         this.layoutInfo = layoutInfo;
         this.modifier = modifier;
@@ -32,6 +40,7 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.trailing = trailing;
+        this.inertPlaceholders = inertPlaceholders;
     }
 
     @Override // unnamed.QuadFunction
@@ -47,9 +56,14 @@
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
             // radio can be null, as the check below allows, and then the overlay gets a null id
-            // and null reaches the wrappers and renderItem.
+            // and null reaches the wrappers and renderItem. With inertPlaceholders set, such a
+            // slot also loses its pointer input and is rendered neither selected nor enabled.
             InternetRadio radio = (InternetRadio) this.dataSource.getItem(index);
-            Modifier2 itemModifier = LayoutUtils.withPointerInput(ItemOverlays.applyOptionalOverlay(EmptyModifier.INSTANCE, this.layoutInfo, index, radio != null ? Long.valueOf(radio.id) : null, composer, ((intValue << 3) & 896) | 70)).then(this.modifier);
+            boolean placeholder = this.inertPlaceholders && radio == null;
+            // The overlay is requested on every pass so the composer's groups line up whether or
+            // not the item has loaded; only the pointer input is left off a placeholder.
+            Modifier2 overlaid = ItemOverlays.applyOptionalOverlay(EmptyModifier.INSTANCE, this.layoutInfo, index, radio != null ? Long.valueOf(radio.id) : null, composer, ((intValue << 3) & 896) | 70);
+            Modifier2 itemModifier = (placeholder ? overlaid : LayoutUtils.withPointerInput(overlaid)).then(this.modifier);
             Function1 footer = this.footer;
             // The non-short-circuit | makes both changedInstance calls run on every pass, keeping
             // the composer's recorded inputs in step. The wrapper is rebuilt when footer or radio
@@ -72,7 +86,10 @@
                 composer.updateRememberedValue(trailingCallback);
             }
             Function1 onTrailing = (Function1) trailingCallback;
-            ArtistPageConfigurations.renderItem(radio, this.itemId, this.header, onFooter, this.isSelected, this.isEnabled, onTrailing, itemModifier, composer, 0);
+            // A placeholder is never shown selected or enabled, whatever the list says of its slot.
+            boolean selected = !placeholder && this.isSelected;
+            boolean enabled = !placeholder && this.isEnabled;
+            ArtistPageConfigurations.renderItem(radio, this.itemId, this.header, onFooter, selected, enabled, onTrailing, itemModifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
